Binding the single-line type 5 item reports only the first required view it cannot find. If a layout variant lacks several of the four children (image, inner layout, title, description), the developer fixes one ID, rebuilds, and only then learns about the next. Binding should check all four children and fail once, naming every missing ID in lookup order. When exactly one view is missing, the error should read exactly as it does today, so existing expectations on that message keep holding. A complete layout must bind exactly as before.

Today bind resolves the four children inside a labelled block. Before each lookup it stores the resource ID in the local id, calls findViewById, and on a null result breaks out of the block. Code after the block passes that single id to getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The header comment states this: bind throws on the first child that is absent. So any lookups after the first failure never run, and the message can only ever name one view.

The break-on-first shape causes this. The single int id works as both the loop cursor and the error report, and the labelled break leaves no room to keep going. That is cheap, but for a layout that has drifted it hides most of the problem. If an alternative resource for item_single_line_type5 is missing both tv_desc and tv_title, the current code throws "Missing required view with ID: " with the resource name of tv_desc, something like com.drabedex.master:id/tv_desc. The tv_title lookup never happens. Someone fixing the layout only learns about tv_title on the second run.

I want bind to attempt all four lookups every time. It should gather the IDs whose lookup returned null, and only once all four are done decide whether to construct or throw. A List of Integer holds those IDs in the same order the lookups run: iv_show, root_view, tv_desc, tv_title. The lookups keep their current typed locals, ImageView, LinearLayout and TextView. The constructor call and the FrameLayout cast of the parameter stay as they are. The comment about the trailing underscore on rootView_ is still true, because the parameter is still used for the later lookups, for the final cast and now also for building the message. The local id and the labelled block go away, since nothing needs a cursor anymore.

The message is built by a small private static helper next to bind, so bind reads as lookups, then one check, then construction. The helper takes the root and the list, joins the resource names with a comma and a space, and chooses the wording by count. For exactly one missing view it returns "Missing required view with ID: " plus that name, which is the current text character for character. For two or more it returns "Missing required views with IDs: " plus the joined names. Keeping the single-view wording matters. The one-missing case is by far the most common, and any test or log filter matching the old prefix keeps working. The exception type stays NullPointerException, so code that catches it for a missing view sees no difference.

I thought about keeping the labelled block and only changing what happens after it. But the block exists to skip the remaining lookups, so it cannot collect anything. Every break would have to turn into an add-and-continue, and then the block is pointless. Another option is a generic helper that takes an ID and a Class and does lookup plus check. That is more machinery than four lookups need, and it would change the typed-local style the rest of bind uses. Plain sequential ifs that append to a list follow the existing code closely.

I also weighed reporting only a count, as in "2 required views missing". That tells the developer less than the current message does about the first one, so it would be a step backwards. Every missing name gets listed.

Two worked examples. A root holding all four children gives an empty list after the lookups, the check is skipped, and the same constructor runs with the same arguments as today. The result is a binding whose getRoot is the outer FrameLayout and whose rootView field is the inner LinearLayout. A root lacking tv_desc and tv_title gives a list of those two IDs in that order. Today that input produces "Missing required view with ID: com.drabedex.master:id/tv_desc". After the change it produces "Missing required views with IDs: com.drabedex.master:id/tv_desc, com.drabedex.master:id/tv_title". A root lacking only root_view gives "Missing required view with ID: " plus the root_view name, the same as today.

One corner changes, and I accept it. findViewById is generic, so assigning a view of the wrong class to, for example, the ImageView local throws ClassCastException right at that lookup. Today a missing earlier view stops bind before a later mistyped view is ever reached, so that input gives the NullPointerException. After the change the later lookup does run, and the ClassCastException wins. That only happens for a layout that is both missing a view and has another view under a wrong tag. Either way bind fails and the layout is broken. Reporting type mismatches as well would be a separate change.

The cast of the root to FrameLayout still happens only at construction, after the missing-view check. A root that is not a FrameLayout but has all four children still throws ClassCastException there, as it does now. A non-FrameLayout root that also lacks children now gets the missing-view message first. That ordering is the same as today, because the cast has always come after the lookups.

The header comment has to change, because its last sentence promises a throw on the first absent child. It will say that bind resolves all four children and, if any are absent, throws once naming each missing ID in lookup order. The comment inside bind about which id is reported goes away with the code it described. The class needs java.util.ArrayList and java.util.List imported, placed after the project's R import as a separate group. Nothing public changes: the fields, getRoot, both inflate overloads and the bind signature stay the same. The test that calls inflate with just an inflater still gets a full binding from the real layout.

A test should pin four things. The real layout still inflates and binds, with ivShow, rootView, tvDesc and tvTitle non-null and getRoot a FrameLayout distinct from rootView. A FrameLayout root missing exactly one child yields the unchanged singular message. A root missing two children yields the plural prefix with both names, in lookup order, separated by a comma and a space. A root missing all four lists them as iv_show, root_view, tv_desc, tv_title. The test should also assert that the thrown type is still NullPointerException in all of these cases.

@@ -2,8 +2,8 @@
  * Wraps the item_single_line_type5 layout, whose outer FrameLayout holds an inner LinearLayout
  * with an image, a title and a description. getRoot returns the outer frame, while the public
  * field rootView is the inner layout found by the root_view ID, so the two are different views.
- * inflate creates the tree and calls bind, which resolves four children in order and throws on the
- * first one that is absent.
+ * inflate creates the tree and calls bind, which resolves all four children in order and, if any
+ * are absent, throws once naming every missing ID in lookup order.
  */
 package com.drabedex.master.databinding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.drabedex.master.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSingleLineType5Binding implements ViewBinding {
   /**
@@ -75,40 +78,55 @@
 
   @NonNull
   public static ItemSingleLineType5Binding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.iv_show;
-      ImageView ivShow = rootView.findViewById(id);
-      if (ivShow == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivShow = rootView.findViewById(R.id.iv_show);
+    if (ivShow == null) {
+      missingIds.add(R.id.iv_show);
+    }
+
+    // The trailing underscore avoids shadowing the parameter rootView, which is still needed for
+    // the later lookups and the final cast.
+    LinearLayout rootView_ = rootView.findViewById(R.id.root_view);
+    if (rootView_ == null) {
+      missingIds.add(R.id.root_view);
+    }
+
+    TextView tvDesc = rootView.findViewById(R.id.tv_desc);
+    if (tvDesc == null) {
+      missingIds.add(R.id.tv_desc);
+    }
+
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    return new ItemSingleLineType5Binding((FrameLayout) rootView, ivShow, rootView_, tvDesc,
+        tvTitle);
+  }
+
+  /**
+   * Builds the message for the views bind could not find, naming them in lookup order. A single
+   * absent view keeps the wording "Missing required view with ID: " followed by its resource name.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.root_view;
-      // The trailing underscore avoids shadowing the parameter rootView, which is still needed for
-      // the later lookups and the final cast.
-      LinearLayout rootView_ = rootView.findViewById(id);
-      if (rootView_ == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_desc;
-      TextView tvDesc = rootView.findViewById(id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      return new ItemSingleLineType5Binding((FrameLayout) rootView, ivShow, rootView_, tvDesc,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the resource name of the ID held in id. For example, if iv_show is found but
-    // root_view is not, id still equals R.id.root_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
